The main window shows which dadosValidador folder is in use, but the path is only text. To check which cases are there, users have to find and open that folder by hand, and copying a long path is awkward. Clicking the shown path should open the folder in the system file manager. If the folder is missing or cannot be opened, the user should get a clear message.

Step 1 of the window is a caption for the dadosValidador folder and a label, pastaDadosValidadorLabel, that shows its absolute path. The label gets a font and constraints that let it wrap, and it is then added to the content pane. It has no listener, so it is read-only. That path is the folder the case list is built from, and users often want to look at its contents before choosing a case. Today they must find it themselves in a file manager.

The standard library already covers this with java.awt.Desktop and its open method for a file or directory. I make the label itself the control, with a hand cursor, a tooltip and a mouseClicked listener that calls a new private method. I do not add a separate button, because it would compete for space in a SpringLayout chain that runs from the label to abrirArquivoChavesLabel and then down the key buttons. The file already uses fully qualified java.awt names for Font and Color, so I write java.awt.Desktop and java.awt.Cursor the same way and need no new imports. The listener follows the anonymous MouseAdapter style used for casosList.

The listener is registered in initComponents, which runs from the constructor before injection, so configurador is still null there. That is safe because the listener reads configurador only when the label is clicked, and by then setup has run. The method takes configurador.getPastaDadosValidador(), which is probably a File since getAbsolutePath is called on it. It checks two cases before opening and handles a third if opening fails. If the folder is not a directory, for example because it was deleted after startup, the user sees an error dialog that includes the path. If Desktop is unsupported or cannot OPEN, as on some Linux desktops or in headless setups, the user sees an error saying the folder cannot be opened on this system. If Desktop.open throws IOException, the error is logged with the same log.error pattern used elsewhere and shown through ViewUtil.showErrorDialog. Nothing else changes: step order, button enabling and the label text written in setup stay the same.

Example: with the folder at C:\simba\dadosValidador, a click on the path today does nothing. After the change, the same click opens that directory in Explorer. If the folder has been removed, the user instead gets "A pasta dadosValidador não foi encontrada: C:\simba\dadosValidador" and nothing is opened.

A test is hard because Desktop needs a real desktop. Still, I would check that clicking the label with a missing folder shows the not-found dialog and never calls Desktop.open. I would also check that registering the listener in the constructor works while configurador is still null, meaning the frame builds without touching it.

@@ -126,6 +126,29 @@
 			ambienteLabel.setVisible(false);
 		} else {
 			ambienteLabel.setText(textoAmbiente);
+		}
+	}
+
+	/**
+	 * Opens the dadosValidador folder in the system file manager, so the user can inspect the
+	 * validated cases that feed the list.
+	 */
+	private void abrirPastaDadosValidador() {
+		File pasta = configurador.getPastaDadosValidador();
+		if (!pasta.isDirectory()) {
+			ViewUtil.showErrorDialog("A pasta dadosValidador não foi encontrada: " + pasta.getAbsolutePath());
+			return;
+		}
+		if (!java.awt.Desktop.isDesktopSupported()
+				|| !java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN)) {
+			ViewUtil.showErrorDialog("Não é possível abrir a pasta neste sistema.");
+			return;
+		}
+		try {
+			java.awt.Desktop.getDesktop().open(pasta);
+		} catch (IOException e) {
+			log.error("Erro ao abrir a pasta dadosValidador.", e);
+			ViewUtil.showErrorDialog("Não foi possível abrir a pasta " + pasta.getAbsolutePath());
 		}
 	}
 
@@ -258,6 +281,15 @@
 		springLayout.putConstraint(SpringLayout.NORTH, pastaDadosValidadorLabel, 10, SpringLayout.SOUTH, abrirPastaDadosValidadorLabel);
 		springLayout.putConstraint(SpringLayout.EAST, pastaDadosValidadorLabel, -10, SpringLayout.EAST, getContentPane());
 		pastaDadosValidadorLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+		// Clicking the path opens the folder. The listener reads configurador only on click, after
+		// setup() has run.
+		pastaDadosValidadorLabel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		pastaDadosValidadorLabel.setToolTipText("Clique para abrir a pasta");
+		pastaDadosValidadorLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				abrirPastaDadosValidador();
+			}
+		});
 		getContentPane().add(pastaDadosValidadorLabel);
 		getContentPane().add(abrirArquivoChavesLabel);
 		getContentPane().add(gerarSenhaButton);
